The two sample pictures of the Pro screens always sit side by side, so each gets only about half the row. On a phone that is probably too small to make out the detail the captions promise, such as the time of each radar frame. Let the user tap a sample to see it across the full width of the row, and tap it again to return to the pair. The enlarged picture must still be marked as a sample and keep its caption. A short line under the caption should say what a tap does. A picture that failed to load offers no tap.

`SampleImages` gives both columns `Modifier.weight(1f)`, and its comment says what follows: each picture takes half the row's width less the 10 dp gap. That layout never changes, and the column has no click handling. One caption promises a "time of each frame", and text of that kind in a screenshot is probably hard to read at half the width of a phone. So the need is simply a way to give one picture the room of both.

The weight already offers most of the solution. If only one column is laid out in the row, the same `weight(1f)` gives it the whole width, and there is no gap because there is no neighbour. I therefore keep one piece of state, `enlarged`, which holds the path of the enlarged picture or null when both are shown. The loop then skips any sample whose path is not the enlarged one. A single nullable path is better than a flag per picture, because two flags could both be true and I would have to define what that means.

The obvious alternative is a dialog with a large copy of the picture. I decide against it because the dialog would need its own sample marking and caption, so the same content would have to be built twice or extracted first. Enlarging in place reuses the column as it stands, so the marking and the caption come along with the picture. It also avoids opening a second window over whatever screen hosts these samples.

The position of the skip matters. The image is decoded inside `remember(path)`, and if the loop skipped a sample before that call, the hidden picture would leave the composition and be read and decoded again on return. I put the `continue` after the `remember`, so both images stay remembered while one is hidden. The price is that the hidden bitmap stays in memory, which is what already happens while both are on screen.

A picture that cannot be read or decoded gives a null `image`, and its column then has only the badge and the caption. Enlarging that would be pointless, so such a column gets a plain `Modifier` and no hint line. I prefer this to `clickable` with `enabled = false`, because a screen reader may announce a disabled control where there is nothing to operate. It also means that `enlarged` can only be set to the path of a picture that loaded. The tap area is the whole column, so the caption and the hint respond as well, and `onClickLabel` gives accessibility services the same verb that the hint shows.

Take a row 330 dp wide with both pictures loaded. Today each column is 160 dp wide, and tapping one does nothing. With the new behaviour the first view still has two columns of 160 dp, each with "Tap to enlarge" under its caption. Tapping the picture at "pro/radar.jpg" sets `enlarged` to that path, the split-screen sample is skipped, and the radar column becomes 330 dp wide with "Tap to shrink" beneath it. A second tap sets `enlarged` back to null and both columns return to 160 dp. If "pro/radar.jpg" does not load, its column has no hint and ignores taps, while the other sample can still be enlarged.

The state lives in a plain `remember`, so it starts at null whenever the composable enters the composition anew, and the user then sees the familiar pair. That seems right for a passing glance at a sample. An enlarged picture is probably taller as well as wider, so it still has to be checked that the surrounding screen scrolls or has room for it. The comment about half the row also needs to change, since it holds only while both columns are present.

A Compose UI test should pin down the round trip: both captions are present at first, only the tapped one remains after a tap, and both are back after a second tap. With a platform helper that returns null for one path, the test should find a single "Tap to enlarge" and see that tapping the failed sample's caption changes nothing. Counting calls to `readAssetBytes` over the round trip would show one read per path, which guards the order of the `remember` and the skip.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,9 +39,14 @@
 /**
  * Two bundled sample pictures of Pro screens side by side, each marked as a sample and captioned.
  * A picture that cannot be read or decoded is left out.
+ *
+ * Tapping a picture enlarges it to the full width of the row and hides the other one; tapping it
+ * again brings both back.
  */
 @Composable
 fun SampleImages() {
+    // The asset path of the enlarged picture, or null while both are shown side by side.
+    var enlarged by remember { mutableStateOf<String?>(null) }
     // The local is cast to its provider type to read current, and that value is then cast to
     // PlatformHelper; a value of any other type throws ClassCastException here.
     val platform = (Providers.LocalPlatform as ProvidableCompositionLocal<*>).current as PlatformHelper
@@ -55,9 +64,22 @@
             val image = remember(path) {
                 runCatching { platform.readAssetBytes(path)?.let { platform.decodeImage(0, it) } }.getOrNull()
             }
-            // Both columns get weight 1, so each picture takes half the row's width less the 10 dp
-            // gap.
-            Column(Modifier.weight(1f)) {
+            // Skipped only after the remember above, so the hidden picture stays decoded for when
+            // it comes back.
+            if (enlarged != null && enlarged != path) continue
+            val action = if (enlarged == path) "shrink" else "enlarge"
+            // Only a picture that loaded can be tapped.
+            val tap = if (image == null) {
+                Modifier
+            } else {
+                Modifier.clickable(onClickLabel = action) {
+                    enlarged = if (enlarged == path) null else path
+                }
+            }
+            // Side by side, both columns get weight 1, so each picture takes half the row's width
+            // less the 10 dp gap. An enlarged picture's column is alone in the row, so the same
+            // weight gives it the whole width.
+            Column(Modifier.weight(1f).then(tap)) {
                 Box {
                     // With no image the Box holds only the badge, so the column still shows the
                     // badge and caption.
@@ -90,6 +112,14 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
+                // Nothing else on the picture shows that it reacts to a tap.
+                if (image != null) {
+                    Text(
+                        "Tap to $action",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
         }
     }
